Adding a child to an insight item fails badly on bad input. A null child gives a bare NullPointerException. A child without a name is stored where name lookup can never find it. A child built for another parent is accepted silently. These cases should fail at once with a message naming both items.

`putChild` stores the child in `_children` under `child.getName()` and marks the children as loaded. It checks nothing. A null child fails inside `child.getName()` with a NullPointerException that does not say which item was being filled. A child whose name is null is accepted, because `LinkedHashMap` allows a null key. Yet `getChild` returns null for a null name before it reads the map. So that child turns up while iterating but can never be found by name, which defeats the point of the tree. A child constructed with a different `_parent` also goes in without complaint. Walking up from it with `getParent()` then leads to an item that does not list it. The tree is quietly corrupted, and the symptom shows up far from the cause.

The right place to catch all three is `putChild`, since every item enters the tree there. I throw `IllegalArgumentException` and use `toString()` to name both the offending child and the receiving item. A loader then reports which schema or object it was filling, for example "Cannot add child COLUMN SCOTT.null without a name to TABLE SCOTT.EMP". I do not make `putChild` set or overwrite the parent, because `_parent` is final. I also do not reject children that have no parent. Some code creates items with the three-argument constructor, for example "COLUMN" items, and may well add them as children. That use must keep working.

So the parent check only fires when the child has a non-null parent that is not `this`. An item whose own name is null can still be a parent. The root, built with an empty name, keeps accepting schemas. Replacing an existing child of the same name stays allowed, as the comment says. When any check fails, `_childrenLoaded` is left untouched because the exception comes before the put. The Javadoc gains a `@throws` clause describing the three cases.

Take a TABLE item EMP and a child `new BaseInsightableItem("COLUMN", "SCOTT", null, emp)`. Today it is stored under a null key, and `getChild(null)` still returns null. With the checks, it throws. Take a child created with another table as parent: today it is stored, and after the checks it throws, with a message naming both tables. A test should pin down these three failures. It should also confirm that a parentless child and a correctly parented child are still added, and that they mark the children as loaded.

@@ -64,9 +64,27 @@
 
   /**
    * Adds (or replaces) the child of that name; the children count as loaded.
+   *
+   * @throws IllegalArgumentException if the child is null, has no name, or
+   *         was created with another item as its parent
    */
   public synchronized void putChild(BaseInsightableItem child)
   {
+    if (child == null)
+    {
+      throw new IllegalArgumentException("Cannot add a null child to " + this);
+    }
+    if (child.getName() == null)
+    {
+      throw new IllegalArgumentException("Cannot add child " + child +
+                                         " without a name to " + this);
+    }
+    if (child.getParent() != null && child.getParent() != this)
+    {
+      throw new IllegalArgumentException("Cannot add child " + child + " to " +
+                                         this + ": its parent is " +
+                                         child.getParent());
+    }
     _children.put(child.getName(), child);
     _childrenLoaded = true;
   }
